Day banners in the task list only get a title for groups 1 to 6. A task with any other group value, such as a seven-day campaign's last day, shows a blank banner. Campaign length is set by the task bundle, not by the adapter, so a longer schedule quietly loses its headings. Banners should read 第七天, 第十天, 第十二天 and so on for any positive group. Larger groups may fall back to plain digits. Groups 1 to 6 must look exactly as they do today, and a group of zero or below should still give an empty title.

When a day banner row is bound, its title comes from a switch on the task's group field. Cases 1 through 6 each set a fixed string, 第一天 to 第六天, and the default case sets an empty string. The title view always receives that string, so every group outside 1 to 6 produces a banner with no text. The lock icon still shows or hides from the pending flag, so the row is there but unnamed.

The cause is that the labels are listed by hand rather than derived from the number. Nothing else in the adapter assumes six days. onAdRewardGranted matches tasks on group without any bound, and getItemViewType derives banners from the position, not from the group. The label table is the only place the limit lives, and it is where the fix belongs.

I want the label built from the group number itself. The smallest honest way is a helper that takes the group and returns the whole title. It returns 第, then the number spelled in Chinese numerals, then 天. The bind code then drops to one setText call on the result of that helper, and the twenty-three-line switch goes away.

Spelling the number needs a digit table for 零 through 九. I keep it as a private static final array next to the view type constants, so index i holds the numeral for i. Below ten the helper returns the table entry directly. From ten to ninety-nine it follows how these numbers are read. It adds the tens digit only when it is above one, then 十, then the ones digit only when it is not zero. So 10 gives 十, 12 gives 十二, 20 gives 二十, and 35 gives 三十五. That matches the style of the existing labels, which spell numbers out rather than using 第1天.

For 100 and above I fall back to plain digits, so 第100天 rather than a full hundreds spelling. A hundred-day task list is very unlikely. Arabic digits are still readable, and supporting 百 and the 零 rules that come with it would add more code than the case deserves. The task note accepts this fallback, and the helper's comment states it.

Group values below one keep today's behaviour. The label helper returns the empty string for any group under 1, just as the old default case did for 0 or a negative number. This also protects the numeral spelling: it only ever sees values of 1 or more, so the table lookup for n below ten never gets a negative index. Index 0, 零, stays in the table only so that positions line up with digits. The spelling path never returns it on its own.

Two example inputs make the difference concrete. A banner whose task has group 3 shows 第三天 under the current switch. Under the new helper, 3 is below ten, the table gives 三, and the title is again 第三天, the same for all six old groups. A banner whose task has group 7 shows an empty title today because it falls to the default case. With the new helper it shows 第七天. A group of 11 goes from empty to 第十一天, and a group of 0 stays empty in both.

I considered simply adding cases 7 to 10 to the switch. That moves the limit rather than removing it, and it keeps an ever-growing list of hand-typed strings that can drift from each other. I also considered making the label text something the caller supplies, for example a lookup from the bundle. That would widen the adapter's constructor or add setters for a problem that has one obvious answer. The only current caller builds the adapter from a bundle and a method reference, and it gets correct titles with no change.

Both helpers are private and static. They read only their argument and the static table, and nothing outside the adapter needs them. The constructor, the listener interface, and the public onAdRewardGranted method keep their signatures, so the activity that creates the adapter compiles and behaves as before. The stored JSON under taskBean is untouched, because the label is computed at bind time and never written back.

Two comments have to follow the behaviour. The comment above the switch says groups 1 to 6 map to labels and anything else is empty. That is no longer true, so its replacement says any positive group gets a label and zero or below stays empty. The file's header describes the banner rows, and I extend it with one sentence that banners name their day from the group in Chinese numerals for any positive group. The helpers get their own comments stating the spelling rule and the digit fallback from 100 up.

A test of the label helper should pin down these values. It should check 1 through 6 against the old strings exactly. It should also check 7, 9, 10, 11, 19, 20, 21 and 99, which gives 第九十九天. At the edges it should check 100 giving 第100天, and 0 and -1 giving the empty string. The 10 and 20 cases matter most, because they are where a naive digit-by-digit spelling would produce 一十 or 二十零.

Nothing else in binding changes. The banner still takes its item from visibleTasks at its own position and still reads only group and pending. getItemViewType still makes positions 0, 4 and 8 banners. Whether those positions line up with the real first task of each day is a separate concern from naming them, and I leave it alone here.

@@ -1,6 +1,7 @@
 /*
  * Shows a task list in a RecyclerView, built from a TaskBundle, with day banner rows and task
- * rows. Each tap on a task's button moves that task's status forward. getItemCount rebuilds
+ * rows. A banner names its day from the task's group in Chinese numerals, for any positive
+ * group. Each tap on a task's button moves that task's status forward. getItemCount rebuilds
  * visibleTasks and marks tasks dated today as active, and onBindViewHolder indexes into that list,
  * so binding relies on a count call having come first. Status changes and active flags are saved
  * by serializing the whole bundle to JSON under the key "taskBean" in the default MMKV store.
@@ -65,6 +66,12 @@
      */
     private final int viewTypeDay = 1;
     private final int viewTypeTask = 2;
+    /**
+     * Digits used to spell day numbers in banner titles; index i holds the numeral for i.
+     */
+    private static final String[] DAY_NUMERALS = {
+            "零", "一", "二", "三", "四", "五", "六", "七", "八", "九"
+    };
 
     /**
      * Receives the reward amount when a task is claimed, or 0 for tasks of an unknown kind.
@@ -123,33 +130,9 @@
         // group and pending fields.
         TaskBundle.TaskItem t = visibleTasks.get(position);
         if (holder instanceof DayViewHolder) {
-            String dayText;
-            // Groups 1 to 6 map to day labels, and any other group value leaves the banner text
-            // empty.
-            switch (t.group) {
-                case 1:
-                    dayText = "第一天";
-                    break;
-                case 2:
-                    dayText = "第二天";
-                    break;
-                case 3:
-                    dayText = "第三天";
-                    break;
-                case 4:
-                    dayText = "第四天";
-                    break;
-                case 5:
-                    dayText = "第五天";
-                    break;
-                case 6:
-                    dayText = "第六天";
-                    break;
-                default:
-                    dayText = "";
-                    break;
-            }
-            ((DayViewHolder) holder).titleText.setText(dayText);
+            // Any positive group gets a day label; zero or a negative group leaves the banner
+            // text empty.
+            ((DayViewHolder) holder).titleText.setText(dayLabel(t.group));
             ((DayViewHolder) holder).lockIcon.setVisibility(t.pending ? View.VISIBLE : View.INVISIBLE);
         } else if (holder instanceof TaskViewHolder) {
             ((TaskViewHolder) holder).contentText.setText(t.title);
@@ -258,6 +241,42 @@
         }
     }
 
+    /**
+     * Builds a banner title such as 第七天 from a task group. Groups from 1 to 99 are spelled in
+     * Chinese numerals, larger groups fall back to Arabic digits, and a group below 1 gives an
+     * empty title.
+     */
+    private static String dayLabel(int group) {
+        if (group < 1) {
+            return "";
+        }
+        return "第" + dayNumber(group) + "天";
+    }
+
+    /**
+     * Spells 1 to 99 the way day labels are read: 10 is 十, 12 is 十二, 20 is 二十 and 35 is
+     * 三十五. Anything from 100 up is returned as plain digits.
+     */
+    private static String dayNumber(int n) {
+        if (n < 10) {
+            return DAY_NUMERALS[n];
+        }
+        if (n >= 100) {
+            return String.valueOf(n);
+        }
+        int tens = n / 10;
+        int ones = n % 10;
+        StringBuilder sb = new StringBuilder();
+        if (tens > 1) {
+            sb.append(DAY_NUMERALS[tens]);
+        }
+        sb.append("十");
+        if (ones > 0) {
+            sb.append(DAY_NUMERALS[ones]);
+        }
+        return sb.toString();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
